Removing an exposure or a target set rule also removes every setup it refers to, even when another remaining exposure or target set rule still uses that setup. A shared setup should stay until its last such user is gone, so remaining beans keep valid references.

Both cascades treat a setup as if it belonged to the bean being removed. removeExposure takes out its own TDE and then calls removeSetup on exposure.setup, and removeTargetSetRule does the same for each entry in rule.setups. Neither asks whether some other child still points at that setup. The file converter loops over the setups of this element separately from its target set rules and plans, so a setup dropped too early probably leaves a dangling reference in whatever it writes.

Take exposures E1 and E2 that both refer to setup S. Today removeExposure(E1) removes E1 and S, and E2 is left referring to a setup with no TDE. With the check in place, the same call removes E1, finds E2 still using S and keeps S; a later removeExposure(E2) finds no user and removes S. Removing a configuration that holds both still clears all three, because the last exposure to go takes the setup along. If E1 is the only user, S goes with it as before.

I put the check on the cascade path and leave removeSetup alone, since an explicit request to remove a setup should still be honoured. Exposures and target set rules have to be considered together: a setup used by one exposure and one rule is just as shared as one used by two exposures. The check works because the referring TDE is removed first, so it no longer counts as a user. Comparison is by reference, in line with how TDEs are found for their beans, and TDEs without a bean are skipped.

The visible difference for callers is that removing an exposure, a rule or anything cascading into them can now leave a setup behind while something else uses it. The comments that promise unconditional removal need to say so. A test should pin down two exposures sharing a setup, an exposure and a rule sharing one, the last user going, and an unshared setup. It still has to be checked that setups is never null on a rule that is only partly filled in, because the scan reads it on every remaining rule.

@@ -5,7 +5,7 @@
  * and in a map keyed by bean class, which getCreationAction reads. The get methods turn the
  * current children of one TDE type into an immutable set of their non-null beans. Each remove
  * method finds the TDE holding a bean by identity, removes it, then removes the beans that bean
- * refers to.
+ * refers to. A setup that another exposure or target set rule still uses is kept.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -617,7 +617,7 @@
       removeTargetSetRule(subRule);
     }
     for (Setup setup : rule.setups) {
-      removeSetup(setup);
+      removeSetupIfUnused(setup);
     }
     // The field is passed without a check; removeObservationRule returns early when it is null.
     removeObservationRule(rule.observationRule);
@@ -746,9 +746,31 @@
       return;
     }
 
-    // The setup the exposure refers to is removed right after the exposure.
-    remove(tde);
-    removeSetup(exposure.setup);
+    // The exposure goes first, so that it no longer counts as a user of its setup.
+    remove(tde);
+    removeSetupIfUnused(exposure.setup);
+  }
+
+  /**
+   * Remove the TDE for the supplied setup, unless a remaining exposure or target set rule still
+   * refers to that same setup.
+   */
+  private void removeSetupIfUnused(Setup setup) {
+    for (ExposureTde tde : getChildren(ExposureTde.class)) {
+      if (tde.getBean() != null && tde.getBean().setup == setup) {
+        return;
+      }
+    }
+    for (TargetSetRuleTde tde : getChildren(TargetSetRuleTde.class)) {
+      if (tde.getBean() != null) {
+        for (Setup usedSetup : tde.getBean().setups) {
+          if (usedSetup == setup) {
+            return;
+          }
+        }
+      }
+    }
+    removeSetup(setup);
   }
 
   /**
@@ -772,7 +794,8 @@
       return;
     }
 
-    // Each exposure of the configuration is removed, which in turn removes that exposure's setup.
+    // Each exposure of the configuration is removed, which in turn removes that exposure's setup
+    // once nothing else uses it.
     remove(tde);
     for (Exposure exposure : configuration.exposures) {
       removeExposure(exposure);
